A related-consultation answer can be read from JSON, but there is no way to turn it back into JSON. Java serialization is the only way to store or pass on an answer, and code that wants JSON has to repeat the key names by hand. The consult id is also parsed but cannot be read afterwards.

Please let an answer produce JSON with the same keys it is read from, so that parsing the result gives the same values, and make the consult id readable. Parsing and the serialized form must stay as they are.

The entity is a one-way model at the moment. parseJson takes a JSONObject, pulls eleven values out of it through optString and optInt, and returns the same instance. Nothing goes in the other direction. If some code holds an answer and wants JSON again, it has to build the object itself from the getters and know every key by heart.

Even that hand-written route fails on one field. parseJson calls setConsultId with the value under "consultId", but setConsultId is the only accessor for it: there is no matching getter, and the field is private. The id of the answer is therefore stored and then stuck inside the instance. Any JSON assembled outside the class would lose it, and it is probably the value that matters most for identifying the answer later.

The class does implement Serializable, with a fixed serialVersionUID, so an instance can already be written as a Java object stream. That is fine for passing it between screens, but it ties stored data to this class and its field layout. JSON is the format the answer arrives in, so it is the natural one for handing it on as text. I want both to be available, and I do not want the new route to disturb the old one.

The obvious place for the writer is this class, right after parseJson. The class already owns the knowledge of which key belongs to which field, and a writer anywhere else would be a second copy of that knowledge. So I add toJson, which creates a fresh JSONObject and puts the eleven values into it in the same order in which parseJson reads them. It hands back a new object on each call, so whoever receives it can alter it without touching the entity.

Once there is both a reader and a writer, the key strings become the contract between them. Today each one is a literal inside parseJson. If I repeated the literals in toJson, a typo in "doctorAcademicTitle" on one side would compile and silently yield an empty title after a round trip. I therefore move the keys into private constants used by both methods. The text of each key stays exactly the same, since the server's answers depend on it. I keep the constants private because no caller needs them.

I considered keeping the JSONObject given to parseJson and simply returning it later. It looks cheaper, but it would be wrong: a setter called after parsing would not show up in the output, and an instance filled only through setters would have nothing to return. JSONObject is also generally not serializable, so holding one in a field could break the Serializable side. Building the output from the current values avoids all of that.

Take an input with consultId "c7", consultType 2 and content "Rest", and nothing else. Under the present lines parseJson stores "c7", 2 and "Rest" and sets the other eight text fields to the empty string. The caller can get 2 and "Rest" back, but not "c7", and cannot get JSON at all. With the new lines getConsultId returns "c7", and toJson gives an object with "c7", 2 and "Rest" under the same keys plus eight empty strings. Parsing that object again produces the same eleven values.

The second case is an instance that was never parsed, where somebody only calls setContent with "Rest". Its consultId is still null. JSONObject.put with a null value does not store an entry, so toJson leaves the "consultId" key out. When that object is parsed, optString finds no key and supplies the empty string. So null becomes empty after a round trip, which is what parseJson does with any missing text key already. I state this in the method comment, because it is the one place where the values are not strictly identical.

The consult type needs a little thought because of what hangs on it. The adapter compares getConsultType with 0 to decide how an item is shown, so a type that got lost on the way would change the display. Since it is an int, toJson always writes it, including when it is 0. A type that arrives as the text "2" is read by optInt as 2 and goes out as the number 2, and that reads back as 2 as well. The fallback to 0 for a missing or non-numeric value stays as it is.

Some things are normalised instead of preserved, and I think that is right. A numeric id such as 15 is read by optString as "15" and is written as text, which parses to "15" again. Keys that the entity does not know are dropped, because the entity never held them. The promise is that the values of the entity survive, not that the incoming document is reproduced character for character.

JSONObject.put declares the checked JSONException, so I have to choose between passing it on and swallowing it. With fixed non-null keys and only strings and one int as values I do not expect it to occur. Still, catching it here would mean returning a half-filled object or null, and the caller would not know. I declare it on toJson and import the class. Only new callers are affected by that, because the signature of parseJson does not change.

Existing callers should notice nothing. The result handler chains new RelativeConsultEntity().parseJson(item) into list.add, and that still works since parseJson takes the same argument, uses the same keys and defaults, and returns this. The serialized form is untouched too: static constants and new methods are not part of the instance state, no instance field is added, and serialVersionUID keeps its value, so older serialized instances stay readable.

The comments need to follow. The header describes the class as something that is filled from JSON, which would be only half the story, so it should mention the way back and how null text behaves. The class comment gets a short pointer to the pair of methods. The remark on parseJson about overwriting every field remains true, and I add that its keys are shared with toJson, so that someone adding a field later knows to handle both sides.

A test should pin down the round trip first: parse an object with eleven distinct values, call toJson, parse the result into a new instance and compare every getter, including the one for the consult id. It should also check the literal key names in the output, because a wrong constant used by both methods would still pass a pure round trip. Two more cases are worth having: an unset consultId gives no key and reads back as the empty string, and a setter called after parsing is reflected in the output.

@@ -1,16 +1,21 @@
 /*
  * Serializable model for one related-consultation answer. parseJson fills every field from a JSON
  * object, using an empty string for missing text keys and 0 for a missing consultType. It then
- * returns the same instance, so creating and parsing can be chained.
+ * returns the same instance, so creating and parsing can be chained. toJson goes the other way and
+ * writes the current values under the same keys; a text field that is null gets no key and is
+ * therefore read back as an empty string.
  */
 package com.talvetor.talriro.search;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 搜索相关问诊 答案<br/>
+ * {@link #parseJson(JSONObject)} reads an answer from JSON and {@link #toJson()} writes it back with
+ * the same keys.
  * 
  * 
  */
@@ -22,6 +27,32 @@
      */
     private static final long serialVersionUID = -3421075330150783284L;
 
+    /*
+     * JSON keys of an answer. parseJson and toJson share them, so that both directions always agree.
+     * The texts are given by the server's answer and must not change.
+     */
+    private static final String KEY_CONSULT_ID = "consultId";
+
+    private static final String KEY_ORDER_KEY = "orderKey";
+
+    private static final String KEY_CONSULT_TYPE = "consultType";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_DOCTOR_ACADEMIC_TITLE = "doctorAcademicTitle";
+
+    private static final String KEY_DOCTOR_IMG = "doctorImg";
+
+    private static final String KEY_DOCTOR_NAME = "doctorName";
+
+    private static final String KEY_HOSPITAL_LEVEL = "hospitalLevel";
+
+    private static final String KEY_REPLY_CONTENT = "replyContent";
+
+    private static final String KEY_DOCTOR_ID = "doctorId";
+
+    private static final String KEY_DOCTOR_USER_ID = "doctorUserId";
+
     private String consultId;
 
     private String content;
@@ -52,6 +83,10 @@
 
     private String doctorId;
 
+    public String getConsultId() {
+        return consultId;
+    }
+
     public void setConsultId(String consultId) {
         this.consultId = consultId;
     }
@@ -137,22 +172,48 @@
     }
 
     /**
-     * Overwrites every field, so a reused instance keeps nothing from earlier data.
+     * Overwrites every field, so a reused instance keeps nothing from earlier data. Every key read
+     * here is also written by toJson; a new field has to be added to both methods.
      */
     public RelativeConsultEntity parseJson(JSONObject obj) {
-        setConsultId(obj.optString("consultId", ""));
-        setOrderKey(obj.optString("orderKey", ""));
+        setConsultId(obj.optString(KEY_CONSULT_ID, ""));
+        setOrderKey(obj.optString(KEY_ORDER_KEY, ""));
         // optInt falls back to 0 when the key is missing or not numeric, which routes the item to
         // the type-0 display and screen.
-        setConsultType(obj.optInt("consultType", 0));
-        setContent(obj.optString("content", ""));
-        setDoctorAcademicTitle(obj.optString("doctorAcademicTitle", ""));
-        setDoctorImg(obj.optString("doctorImg", ""));
-        setDoctorName(obj.optString("doctorName", ""));
-        setHospitalLevel(obj.optString("hospitalLevel", ""));
-        setReplyContent(obj.optString("replyContent", ""));
-        setDoctorId(obj.optString("doctorId", ""));
-        setDoctorUserId(obj.optString("doctorUserId", ""));
+        setConsultType(obj.optInt(KEY_CONSULT_TYPE, 0));
+        setContent(obj.optString(KEY_CONTENT, ""));
+        setDoctorAcademicTitle(obj.optString(KEY_DOCTOR_ACADEMIC_TITLE, ""));
+        setDoctorImg(obj.optString(KEY_DOCTOR_IMG, ""));
+        setDoctorName(obj.optString(KEY_DOCTOR_NAME, ""));
+        setHospitalLevel(obj.optString(KEY_HOSPITAL_LEVEL, ""));
+        setReplyContent(obj.optString(KEY_REPLY_CONTENT, ""));
+        setDoctorId(obj.optString(KEY_DOCTOR_ID, ""));
+        setDoctorUserId(obj.optString(KEY_DOCTOR_USER_ID, ""));
         return this;
     }
+
+    /**
+     * Writes the current values under the keys that parseJson reads, so the result can be parsed
+     * into another instance with the same values. The one difference is a text field that is null:
+     * put stores no entry for it, and parseJson then reads it as an empty string.
+     *
+     * @return a new object on every call; changing it does not affect this instance
+     * @throws JSONException if the JSON object refuses a value
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_CONSULT_ID, getConsultId());
+        obj.put(KEY_ORDER_KEY, getOrderKey());
+        // Always written, even when it is 0, because the type decides how the item is shown.
+        obj.put(KEY_CONSULT_TYPE, getConsultType());
+        obj.put(KEY_CONTENT, getContent());
+        obj.put(KEY_DOCTOR_ACADEMIC_TITLE, getDoctorAcademicTitle());
+        obj.put(KEY_DOCTOR_IMG, getDoctorImg());
+        obj.put(KEY_DOCTOR_NAME, getDoctorName());
+        obj.put(KEY_HOSPITAL_LEVEL, getHospitalLevel());
+        obj.put(KEY_REPLY_CONTENT, getReplyContent());
+        obj.put(KEY_DOCTOR_ID, getDoctorId());
+        obj.put(KEY_DOCTOR_USER_ID, getDoctorUserId());
+        return obj;
+    }
 }
